The weather observer trade test only checks that levels 1 to 5 each hold two listings, and then inspects three of the ten listings item by item. An extra level in the table would go unnoticed. So would a listing at levels 2 to 4 that builds a broken offer: one with a zero count, a cost larger than one stack, or an item traded for itself. Nothing checks that the trades event actually fills the weather observer's own table either, only that it leaves a farmer's alone. The test should cover the whole table and both sides of the event.

Today `weatherObserverTradesLevelByLevel` fetches the weather observer's map from `StandInLoader.VILLAGER_TRADES`. A loop from 1 to 5 asserts that each level's list has size 2. The test then builds three specific offers through the private `offer(level, index)` helper: level 1 listing 0, level 1 listing 1, and level 5 listing 1. It checks their items and counts. It ends by posting a `VillagerTradesEvent` for a throwaway farmer profession into an empty map and asserting the map stays empty.

That leaves two gaps. The first is in the table's shape. The loop reads `trades.get(tier).size()` for tiers 1 through 5, but it never asks how many levels the map holds. If the map also had a level 0 or a level 6, the loop would still pass. The second is in content. Seven of the ten listings are never turned into an offer at all. A listing at level 3 that produced an empty result, a zero-count cost, or a cost no player could pay from one slot would pass.

The event side has the same one-sidedness. The farmer case shows the handler stays away from other professions. Nothing shows that posting the event for `Lwm.WEATHER_OBSERVER.get()` actually produces the trades. The registered map in `StandInLoader` is probably filled through that same event, but the test only reads the result and never exercises the handler's own branch directly.

I want one place that states what a correct weather observer table looks like, and two tables checked against it. I will put the expected top level and the listings per level in two constants, `TOP_LEVEL = 5` and `LISTINGS_PER_LEVEL = 2`. Then the numbers no longer live inside a loop header and an assertion. A private static helper, `assertTableShape`, takes a trade map and a label. It asserts that the map's `size()` equals `TOP_LEVEL`. For each tier from 1 to `TOP_LEVEL` it asserts that the list is present, has `LISTINGS_PER_LEVEL` entries, and holds no null listing. The label goes into every message, so a failure says whether the registered table or the event-built one is wrong.

Checking `size()` together with the presence of keys 1 through 5 pins the key set exactly. Five keys are present and the map holds five entries, so there is no room for a stray level. I prefer that to iterating the key set and checking each key's range. It is one assertion with a clear message, and `Int2ObjectMap` already offers `size()`.

The existing loop and its comment give way to a call of the helper on the registered map. The comment changes to say that no other level may appear, since that is the new guarantee. This tightens the old check and keeps all of it: the per-level size of 2 is still asserted for levels 1 to 5.

For the event, I post a `VillagerTradesEvent` for the weather observer profession into a fresh `Int2ObjectOpenHashMap` and run the same helper on it. I pre-fill that map with an empty `ArrayList` at each level from 1 to `TOP_LEVEL` before posting. That mirrors how the game hands the table to handlers: the lists are already waiting, and a handler typically adds to `getTrades().get(level)`. If I passed an empty map instead, a handler written that way would throw on `get(1)`, and the test would fail for a reason unrelated to the mod's trades. That needs the `java.util.ArrayList` import.

The farmer case stays exactly as it is. It posts into an empty map and asserts `isEmpty()`, and that remains a valid check of the other half of the handler's behaviour. I add the own-profession post right after it, so one test covers both branches.

For content, I add a separate test, `everyWeatherObserverListingBuildsATrade`. It walks every tier from 1 to `TOP_LEVEL` and every index below `LISTINGS_PER_LEVEL`, and builds each offer through the existing `offer` helper. It asserts that the offer is not null and that the cost and the result each have a positive count. It also asserts that each count is at most its stack's `getMaxStackSize()`, since a single trade slot cannot hold more than one stack. Finally it asserts that the result is not the same item as the first cost, which rules out a listing that trades an item for itself. Each message names the level and listing index, so a failure points straight at the listing.

I keep this as its own test rather than folding it into the first. The first test asserts exact items and counts for three known listings. The new one asserts properties every listing must have, and separating them makes a failure easier to read. I deliberately do not compare the event-built table's offers against the registered ones item by item. Some listings may draw their items or counts from the random source passed to `getOffer`, so such a comparison could fail for reasons that are not bugs.

Two examples. Take the level 1 listing 0 offer, which the existing test already pins as 24 paper for an emerald. Under the new test its cost count 24 is positive and no more than the paper stack size of 64. Its emerald result has a positive count and differs from paper, so it passes as before. The level 5 listing 1 offer costs 28 emeralds, again within a stack of 64, and gives a tornado intercept probe, which is not an emerald, so it also passes. Now suppose the registered map carried a spare entry at level 6. The current loop would pass, because it only looks at tiers 1 through 5. Under the helper, `size()` would be 6 against the expected 5, and the message would read "registered levels".

On edge cases: `offer` builds a fresh offer on every call and uses `this.level.random`, so listings with random parts are exercised with whatever the level's random source yields. The assertions are loose enough for any reasonable roll. Only listings that can produce a zero count, an oversized stack or a self-trade on some roll would be caught. The helper is static and touches only the map passed in, so the two calls do not interfere. The fresh map is local to the test and never written back to `StandInLoader`.

Nothing outside the trade tests changes. The audit test and the placement test keep their lines, and `offer` keeps its signature and behaviour. The new constants are private to the test class, so no other code can depend on them.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,10 +39,31 @@
 import org.junit.jupiter.api.Test;
 
 class ContentTest extends HostFixture {
+    // The weather observer trades at villager levels 1 to TOP_LEVEL, with LISTINGS_PER_LEVEL
+    // listings at each of them.
+    private static final int TOP_LEVEL = 5;
+    private static final int LISTINGS_PER_LEVEL = 2;
+
     private MerchantOffer offer(int level, int index) {
         // Builds the offer at the given villager level and listing index for the test player,
         // using the level's random source.
         return StandInLoader.VILLAGER_TRADES.get(Lwm.WEATHER_OBSERVER.get()).get(level).get(index).getOffer(player, this.level.random);
+    }
+
+    /**
+     * Asserts that the trade map holds exactly the levels 1 to TOP_LEVEL, each with
+     * LISTINGS_PER_LEVEL listings and none of them null. The source names the map in failure
+     * messages.
+     */
+    private static void assertTableShape(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, String source) {
+        // With keys 1 to TOP_LEVEL all present, a matching size leaves no room for a stray level.
+        assertEquals(TOP_LEVEL, trades.size(), source + " levels");
+        for (int tier = 1; tier <= TOP_LEVEL; tier++) {
+            List<VillagerTrades.ItemListing> listings = trades.get(tier);
+            assertNotNull(listings, source + " level " + tier);
+            assertEquals(LISTINGS_PER_LEVEL, listings.size(), source + " level " + tier);
+            for (VillagerTrades.ItemListing listing : listings) assertNotNull(listing, source + " level " + tier + " listing");
+        }
     }
 
     /**
@@ -64,8 +86,8 @@
     @Test
     void weatherObserverTradesLevelByLevel() {
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = StandInLoader.VILLAGER_TRADES.get(Lwm.WEATHER_OBSERVER.get());
-        // Each villager level from 1 to 5 must have exactly two listings.
-        for (int tier = 1; tier <= 5; tier++) assertEquals(2, trades.get(tier).size(), "level " + tier);
+        // Levels 1 to 5 must each have exactly two listings, and no other level may appear.
+        assertTableShape(trades, "registered");
         MerchantOffer paper = offer(1, 0);
         // Level 1, listing 0: 24 paper for an emerald.
         assertTrue(paper.getCostA().is(Items.PAPER) && paper.getCostA().getCount() == 24 && paper.getResult().is(Items.EMERALD));
@@ -80,6 +102,31 @@
         // only to its own profession.
         NeoForge.EVENT_BUS.post(new VillagerTradesEvent(farmer, new VillagerProfession("farmer", h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
         assertTrue(farmer.isEmpty());
+        // The same event for the weather observer must fill a fresh table handed over the way the
+        // game does it, with an empty list already waiting at each level.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> own = new Int2ObjectOpenHashMap<>();
+        for (int tier = 1; tier <= TOP_LEVEL; tier++) own.put(tier, new ArrayList<>());
+        NeoForge.EVENT_BUS.post(new VillagerTradesEvent(own, Lwm.WEATHER_OBSERVER.get()));
+        assertTableShape(own, "event");
+    }
+
+    @Test
+    void everyWeatherObserverListingBuildsATrade() {
+        // Only three listings are checked item by item above. Every listing at every level must
+        // still build an offer that asks for something payable from one slot and gives back
+        // something else.
+        for (int tier = 1; tier <= TOP_LEVEL; tier++) {
+            for (int index = 0; index < LISTINGS_PER_LEVEL; index++) {
+                String where = "level " + tier + ", listing " + index;
+                MerchantOffer built = offer(tier, index);
+                assertNotNull(built, where);
+                ItemStack cost = built.getCostA();
+                ItemStack result = built.getResult();
+                assertTrue(cost.getCount() > 0 && cost.getCount() <= cost.getMaxStackSize(), where + " cost count " + cost.getCount());
+                assertTrue(result.getCount() > 0 && result.getCount() <= result.getMaxStackSize(), where + " result count " + result.getCount());
+                assertFalse(result.is(cost.getItem()), where + " trades an item for itself");
+            }
+        }
     }
 
     @Test
